A translation gives up on the first network failure. A connection that drops for a moment ends the whole request with the network error, and the user has to start it again by hand. A translation should survive a brief drop without any action from the user. The extra tries must be few, and a request that has already been failing slowly should not keep the user waiting much longer. Text left over from a dropped try must not mix with the next one. Every other kind of failure, and cancellation, should be handled as promptly as today.

Today the job makes exactly one call to `editor.translator.translate`, stores the outcome in `result` and goes straight into `when (result)`. If that outcome is a `TranslateFailure` whose error is `NetworkFailure`, the error is mapped to message 2131962870 and the job is finished. Nothing between the call and the `when` asks whether the failure is likely to pass by itself, and that is the whole cause of the problem.

Of the errors the job distinguishes, `NetworkFailure` is the one where repeating the same request is most likely to help. `LoginRequired` and `UsageLimitReached` need something else to happen first. An `UnknownFailure` may come from any exception caught around the call, including a programming error, so repeating it could just repeat the bug. `ServiceFailure` is less clear: the service may be overloaded or may be refusing the request, and automatic repeats would add load in the first case and be pointless in the second. I therefore retry `NetworkFailure` only.

The retry belongs in this job rather than in the translator. Each attempt also has to put the editor's state back to a clean start, and the job is what owns that reset. The call passes a `TranslateUpdateCallback` for the editor, which probably writes text as it arrives, so a connection lost halfway can leave part of a translation in the state. A retry hidden below the `translate` call would not know to clear that text.

That is why I turn the existing opening state update into a helper, `clearResult`, and run it before every attempt and not only the first. It sets `currentHistoryId` and `errorRes` to null and `isTranslating` to true, in addition to clearing the old text. During the pause the partial text stays where it is, and it disappears only when the next attempt really starts. I prefer that to blanking the result early, because if the job is cancelled during the pause, the text that did arrive is still there.

The call itself, with its exception handling, becomes `requestTranslation`. It stays a single `try` expression, so its type is inferred just as the type of `result` is now. `CancellationException` is still rethrown and any other exception still becomes `UnknownFailure`. Each attempt creates its own `TranslateUpdateCallback`, so if the callback keeps any progress of its own, that progress does not carry over. The request keeps using `input` and `snapshot`, so a retry asks for the same translation even if the user changes a setting in the meantime.

The loop in `invoke` walks over `RETRY_DELAYS_MILLIS`, which holds 500 and 1,500. The array defines both the pauses and the number of retries, so the two cannot disagree. The loop stops as soon as the result is not a `TranslateFailure` or `canRetry` says no, and the existing `when (result)` then handles whatever the last attempt produced. As a result, success handling and failure handling each still run once per job, and no intermediate network error reaches the user.

A count alone is not enough, because a network failure can also be a slow timeout. If each attempt takes 30 seconds to fail, three of them would hold the user for more than a minute and a half. So `canRetry` also compares the time since the job started with `RETRY_WINDOW_MILLIS`, which is 10,000. I measure with `System.nanoTime`, since it does not jump when the device clock is changed. The check comes before the pause, so the last attempt can start slightly after the ten seconds, but a slow failure is not repeated.

Take the input "Guten Morgen" with a first attempt that fails with `NetworkFailure` after 40 milliseconds and a connection that is back right after that. Under the present lines `result` is that failure and the user gets message 2131962870. Under the new lines 40 is below 10,000, so the job pauses for 500 milliseconds, clears the result and asks again. The second outcome is a `TranslateSuccess`, and only that one is handled.

Now take the same input with no connection at all, where every attempt fails at once. Today there is one request and an immediate message. With the retries there are three requests and 2,000 milliseconds of pauses, and then the same message 2131962870. That delay is the price of the feature, and I think two seconds is acceptable. If instead the first attempt takes 12,000 milliseconds to fail, the window is already used up, so there is one request and the message appears as soon as it does today.

Cancellation needs care because there is now a second place where the job can be suspended. `delay` throws `CancellationException` when the job is cancelled, and nothing around the loop catches it, so it propagates just as it does from the translator call, and no further request is sent. In both cases the state keeps `isTranslating` as true, which is what a cancelled call leaves behind today. I do not change that here, because an older job resetting the flag late could overwrite the state of a newer one.

One risk remains. If the connection breaks after the service has finished its work, a repeated request may create a second history record or count twice towards a usage limit. That has to be checked on the service side. It is the same effect as the user pressing the button again, which is what the present behaviour forces on them, and the small number of retries keeps it bounded.

Tests should use a fake translator that returns a prepared list of results. They should pin down that a `NetworkFailure` followed by a success ends in the success with two calls, that three `NetworkFailure` results end in the network message with exactly three calls, and that each other error leads to a single call. One case should write partial text during the first attempt and check that it is gone when the second call begins. Another should cancel during the pause and check that no further call is made. The pauses run on virtual time under a test dispatcher, but the window uses the real clock, so its case needs a translator that really blocks for longer than the window.

@@ -2,12 +2,16 @@
  * Runs one translation of the given input for an EditorViewModel and mirrors its progress in the
  * editor's state flow. It first clears the previous result and marks the editor as translating. It
  * then calls the translator with the languages and model from the snapshot taken before the job.
+ * After a network failure it pauses, clears the result again and repeats the request, a few times at
+ * most and only while the job is still young. Only the outcome of the last attempt is handled.
  * Success stores the text, history id and model used. Failure maps the error to an optional
  * message resource and, for login or usage-limit errors, starts a follow-up action.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 class TranslateRequestJob(
@@ -15,7 +19,9 @@
     private val input: String,
     private val snapshot: EditorState,
 ) {
-    suspend operator fun invoke() {
+    // Runs before every attempt, so text that arrived before a connection dropped does not mix with
+    // the text of the next attempt.
+    private fun clearResult() {
         val stateFlow = editor.stateFlow
 
         stateFlow.update {
@@ -26,10 +32,12 @@
                 errorRes = null,
             )
         }
+    }
 
-        // CancellationException is rethrown so coroutine cancellation still propagates; any other
-        // exception becomes an UnknownFailure, shown like other unknown errors.
-        val result = try {
+    // Makes one attempt. CancellationException is rethrown so coroutine cancellation still
+    // propagates; any other exception becomes an UnknownFailure, shown like other unknown errors.
+    private suspend fun requestTranslation() =
+        try {
             editor.translator.translate(
                 text = input,
                 sourceLanguage = snapshot.sourceLanguage,
@@ -37,11 +45,35 @@
                 modelType = snapshot.modelType,
                 TranslateUpdateCallback(editor, 1),
             )
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (_: Exception) {
-                    TranslateFailure(UnknownFailure(""))
-                }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            TranslateFailure(UnknownFailure(""))
+        }
+
+    // Only a network failure is likely to pass by itself. The time limit keeps a request that fails
+    // through a slow timeout from being repeated.
+    private fun canRetry(failure: TranslateFailure, startedAtNanos: Long): Boolean {
+        if (failure.error != NetworkFailure) return false
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        return elapsedMillis < RETRY_WINDOW_MILLIS
+    }
+
+    suspend operator fun invoke() {
+        val stateFlow = editor.stateFlow
+        val startedAtNanos = System.nanoTime()
+
+        clearResult()
+        var result = requestTranslation()
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            val failure = result as? TranslateFailure ?: break
+            if (!canRetry(failure, startedAtNanos)) break
+
+            // Cancelling the job during the pause throws here, before another request is sent.
+            delay(delayMillis)
+            clearResult()
+            result = requestTranslation()
+        }
 
         when (result) {
             is TranslateSuccess -> {
@@ -71,6 +103,7 @@
                 // LoginRequired and UsageLimitReached leave errorRes null, so no inline message is
                 // set; they are handled below instead.
                 val errorMessageRes = when (error) {
+                    // Reached only when no further attempt is allowed.
                     NetworkFailure -> 2131962870
                     ServiceFailure -> 2131962871
                     is UnknownFailure -> 2131962837
@@ -108,4 +141,12 @@
             }
         }
     }
+
+    private companion object {
+        // The pause before each retry; the number of entries is the maximum number of retries.
+        val RETRY_DELAYS_MILLIS = longArrayOf(500L, 1_500L)
+
+        // Once this much time has passed since the job started, a failure is final.
+        const val RETRY_WINDOW_MILLIS = 10_000L
+    }
 }
